The picker confirm handler repeats the same close-read-store sequence three times, once per conversion. That makes each conversion hard to read apart from the dialog plumbing. Worse, the enum-position conversion crashes with an array index error when the picker position lies beyond the last constant. By then the dialog has already closed, so the click ends in an exception and nothing is stored. The handler should read and close in one place and keep each conversion on its own. An out-of-range enum position should clear the parameter to an empty value instead of throwing. The raw and off-aware conversions must store exactly what they store today.

Today onClick is a switch on index with three nearly identical blocks. Each block copies dialog, binding and paramItem into locals and reads ActivityKD5P4130ParamSetting.DEFAULT_STATE into an unused local. Each then calls dismiss(), reads the NumberPicker's position and calls setValue with a converted value. Only the conversion differs between the blocks: the raw Integer for 0, Optional.ofNullable of FanCloseDelay.values()[value] for 1, and for everything else 1 when the position is below 5 and the position itself otherwise. All that repetition hides the one thing that actually varies.

The real defect sits in case 1. The comment there already admits that a position past the last constant throws ArrayIndexOutOfBoundsException. Because dismiss() runs first, the sheet closes and the exception escapes the click handler. The FanCloseDelay item is bound with index 1 from ParamSettingClickListener, so that is the path at risk whenever the picker's maximum is wider than the enum. The Optional wrapper is also misleading: values() never holds a null, so ofNullable can never give an empty result, and the Optional can never be empty.

I want onClick to do the shared work once. It reads the picker position, turns it into the stored value, dismisses the dialog, then calls setValue. The conversion moves into a private convert(int) method that keeps the existing switch on index and returns the value instead of storing it. I considered pulling each case into its own named helper. But the switch with braced cases is already the file's idiom, and keeping it lets the existing comments stay next to the conversion they describe. The new code stays short.

Ordering needs care. The header comment promises that the dialog is dismissed before the write, so updates triggered by setValue run after the sheet starts closing. I keep that: dismiss() still comes before setValue. I do move the conversion ahead of dismiss(), so if a conversion ever did throw, the dialog would stay open instead of vanishing with nothing stored. The header comment has to say this new order, and I rewrite it to match. With the range check in case 1, none of the three conversions can throw for any int position, so in practice the order only matters for future conversions.

For case 1 I check value < 0 and value >= fanCloseDelayArrValues.length and return Optional.empty() in that case. Otherwise I return Optional.of the constant. The bound item already holds Optional values, so an empty one fits its type. Subscribers probably treat empty as "no delay selected", but that still has to be checked in the code that reads fanCloseDelayItem. I prefer an empty Optional to clamping to the last constant, because clamping would silently store a setting the user never picked. Throwing, as today, gives nothing useful to anyone. The negative check costs nothing and covers a picker whose minimum was set below zero. The old comment about the Optional always being present becomes false, so I replace it with one that describes the out-of-range result.

The default case keeps its rule exactly. Positions below 5 return Integer.valueOf(1), which is the same boxed value that setValue(1) produced by autoboxing, and other positions return Integer.valueOf(value). The comments about collapsing to 1 and about ParamSettingClickListener mapping 1 back to position 4 stay true and stay in place. Case 0 returns Integer.valueOf(value), the same object the old code built inline from the picker. The callers that pass index 0 with a thermostat target or a parameter value, and the one passing heatMaxTemp with index 2, therefore see identical stored values.

The unused DEFAULT_STATE locals go away. The field is probably a compile-time constant, so reading it had no effect. The ActivityKD5P4130ParamSetting import stays, because FanCloseDelay is still referenced through it. paramItem is a raw ObservableValue, so passing the Object that convert returns to setValue compiles just as the Integer and Optional arguments did. The public fields and the constructor signature are untouched, so every construction site keeps compiling.

Some examples. With index 1 and a position equal to FanCloseDelay.values().length, the present lines close the sheet and then throw ArrayIndexOutOfBoundsException, leaving the item unchanged. The new lines close the sheet and store Optional.empty(). With index 1 and position 0, both versions store an Optional holding the first constant. With index 2 and position 4, both store 1. With position 12 they store 12. With index 0 and position 7, both store 7.

A test should pin these cases. For index 1, check the first and last valid positions, the position equal to the enum length, and a negative position, expecting an empty Optional for the last two. For the off-aware rule, check positions 4 and 5 on either side of the threshold, expecting 1 and 5. A raw position should come back unchanged. It is also worth asserting that dismiss() is called before setValue on the observable, since subscribers rely on the sheet already closing when they react.

@@ -1,9 +1,10 @@
 /*
- * Confirm-button handler of the number-picker dialogs: it closes the dialog, reads the picker's
- * current position and writes a converted value into the bound ObservableValue, whose subscribers
- * then update the screen and the settings JSON. Index chooses the conversion: the raw position, an
- * enum constant looked up by position, or an off-aware number. The dialog is dismissed before the
- * write, so any update triggered by setValue runs after the sheet starts closing.
+ * Confirm-button handler of the number-picker dialogs: it reads the picker's current position,
+ * converts it, closes the dialog and writes the converted value into the bound ObservableValue,
+ * whose subscribers then update the screen and the settings JSON. Index chooses the conversion:
+ * the raw position, an enum constant looked up by position, or an off-aware number. Conversion
+ * happens before the dismiss, and the dismiss before the write, so any update triggered by
+ * setValue runs after the sheet starts closing.
  */
 package app.device.listener;
 
@@ -37,48 +38,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        int value = ((NumberPicker) this.binding.numberPicker).getValue();
+        Object converted = convert(value);
+        this.dialog.dismiss();
+        this.paramItem.setValue(converted);
+    }
+
+    /**
+     * Turns a picker position into the value stored in paramItem, according to index.
+     */
+    private Object convert(int value) {
         switch (this.index) {
             case 0: {
-                BottomSheetColorDialog bottomSheetColorDialog = this.dialog;
-                NumberPickerBinding numberPickerBinding = this.binding;
-                ObservableValue paramItem = this.paramItem;
-                int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                bottomSheetColorDialog.dismiss();
                 // Stores the position unchanged, so the picker's range must already equal the
                 // parameter's value range.
-                paramItem.setValue(Integer.valueOf(((NumberPicker) numberPickerBinding.numberPicker).getValue()));
-                return;
+                return Integer.valueOf(value);
             }
             case 1: {
-                BottomSheetColorDialog bottomSheetColorDialog = this.dialog;
-                NumberPickerBinding numberPickerBinding = this.binding;
-                ObservableValue paramItem = this.paramItem;
-                int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                bottomSheetColorDialog.dismiss();
-                int value = ((NumberPicker) numberPickerBinding.numberPicker).getValue();
                 ActivityKD5P4130ParamSetting.FanCloseDelay[] fanCloseDelayArrValues = ActivityKD5P4130ParamSetting.FanCloseDelay.values();
-                // values() never holds null, so the Optional is always present; a position beyond
-                // the last constant throws ArrayIndexOutOfBoundsException instead.
-                paramItem.setValue(Optional.ofNullable(fanCloseDelayArrValues[value]));
-                return;
+                // A position outside the constants yields an empty Optional instead of throwing,
+                // so a picker whose range is wider than the enum no longer breaks the click.
+                if (value < 0 || value >= fanCloseDelayArrValues.length) {
+                    return Optional.empty();
+                }
+                return Optional.of(fanCloseDelayArrValues[value]);
             }
             default: {
-                BottomSheetColorDialog bottomSheetColorDialog = this.dialog;
-                NumberPickerBinding numberPickerBinding = this.binding;
-                ObservableValue paramItem = this.paramItem;
-                int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                bottomSheetColorDialog.dismiss();
-                int value = ((NumberPicker) numberPickerBinding.numberPicker).getValue();
                 // picker values below 5 stand for "off"
                 if (value < 5) {
                     // All off positions collapse to 1. For example, position 4 stores 1 while
                     // position 12 stores 12, and ParamSettingClickListener maps a stored 1 back to
                     // position 4 when reopening.
-                    paramItem.setValue(1);
-                    return;
+                    return Integer.valueOf(1);
                 } else {
-                    paramItem.setValue(Integer.valueOf(value));
-                    return;
+                    return Integer.valueOf(value);
                 }
             }
         }
